The draw list loses track of its pages whenever loading does not go smoothly. A load-more reply arriving after a pull-to-refresh can replace the first page. A refresh that fails on the server leaves the old rows up, yet the next load-more appends page 2 again. A later page that comes back empty or unreadable is skipped.

Rows should always run in page order, without repeats or gaps. A page that brought no rows should be asked for again. Replies overtaken by a newer refresh, or arriving after the view is gone, should be ignored silently, without a toast.

The trouble comes from what currentPage means. Today it is the page most recently asked for: onRefresh and the retry button set it to 1 before the request goes out, and load-more increments it before its request. The reply handler then reads the same field to decide whether the rows replace the list or extend it. That only works if nothing touches the field between request and reply, and if every unsuccessful path puts it back.

Neither condition holds. Take a list with pages 1 to 3 loaded and a pageCount of 5. Load-more raises currentPage to 4 and asks for page 4. The user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 1 answers first and page 4 afterwards, the handler sees currentPage == 1 for both and calls setDatas twice. The list ends up holding only page 4, and the next load-more appends page 2 below it.

The second case needs no race. With the same three pages loaded, a refresh sets currentPage to 1 and ends in onFailures. The adapter has rows, so they stay and only the toast appears. But currentPage is now 1 while the list reaches page 3, so the next load-more asks for page 2 and appends rows that are already there.

The third case is the opposite, a gap. From page 1, load-more sets currentPage to 2. If the body is empty, or Gson throws and the exception is printed, nothing steps the counter back. The same is true of a 200 reply with an empty list, because onEmpty only acts on page 1. The next pull asks for page 3, and page 2 is never shown.

I could add the missing decrements to each of those branches, since the non-200 branch, onFailures and onNetError already do that. I don't want to. A decrement assumes that currentPage still holds the value this request gave it, which is exactly what a refresh in between breaks. It would also do nothing for the failed refresh, where the earlier value of 3 has already been overwritten.

So I change the meaning of the field: currentPage is the last page whose rows are in the adapter, starting at 0. The requested page becomes an argument of initData and is captured by the handler. Only showReply moves currentPage, after the rows have been handed to the adapter. Every unsuccessful path is then right by doing nothing, and all the rollbacks can go.

Late replies need a rule of their own. A counter, listGeneration, goes up with each first-page request, and every request remembers the value in force when it was sent. A reply with an older value belongs to a list that a newer refresh is replacing, so it is dropped. In the race above, page 4 carries the older generation and is ignored, while page 1 stands with currentPage at 1.

That leaves a load-more that starts while a refresh is still pending, since both share a generation. For this, isOutdated also requires a later page to be currentPage + 1 when it arrives. With three pages loaded, the load-more asks for page 4; if the refresh lands first, currentPage becomes 1, and 4 is not 2, so the reply is dropped. If page 4 lands first it is appended correctly, and the refresh then replaces everything. Two overlapping requests for page 2 are covered as well, because the second no longer follows the first.

The obvious alternative is a loading flag that blocks new requests. It would have to be cleared on every way a request can end, and I would have to be sure that the client always reports one of them. A missed callback would block paging for good. Comparing page and generation on arrival holds no state that can get stuck, and it keeps a refresh able to overtake a slow load-more.

Dropping a reply also means not closing the spinners for it. That is safe because a load-more reply only becomes outdated when a newer first-page request has been sent, whose own reply closes both spinners, or when another reply has been accepted since, which closed both already. It is better too: today a late load-more reply ends the spinner of a refresh that is still running. An overtaken request that fails shows no toast and no error panel, which I think is right for a result that no longer matters. Each handler method checks for this before it touches the view.

The generation only moves after the user id check. If initData returns early without a request, nothing has been replaced, so a load-more already under way must remain valid. The order inside the method matters for that reason, and the early return still closes the spinners as it does now.

Tearing down the view needs attention because currentPage now describes the adapter's contents. I reset currentPage and pageCount there and raise the generation, so a reply arriving afterwards is ignored instead of reaching drawListBeans once it is null. A view built again from the same fragment then starts counting from nothing. MyActivities creates the fragment through its no-argument constructor, which is unaffected.

One consequence deserves a mention: if a later page is genuinely empty, perhaps because the list shrank on the server, each further pull asks for it again, whereas today the counter moves past it. That costs one small request per pull and a refresh updates pageCount, so I accept it over losing a page. The request keeps its parameter names, and the number sent on a smooth run is the same as before. The outcomes of an accepted reply stay too: the empty text for an empty first page, the message for a non-200 status, and the error panel for a network error on page 1.

A test should drive the handler with controlled replies. It should pin that page 4 arriving after a completed refresh leaves page 1 in the adapter, and that a server failure on refresh with three pages loaded is followed by a request for page 4, not page 2. It should also check that an unreadable or empty page 2 is requested again, that an overtaken failure shows no toast, and that a plain run of pages 1, 2 and 3 still appends in order and stops at pageCount.

@@ -1,11 +1,11 @@
 /*
- * Loads the signed-in user's draw list of type 4 into a pull-to-refresh list. It uses the same
- * paging scheme as FreeDrawFragment, with a timer-driven adapter, a network-error panel with
- * retry, and item taps that open WorkParticularsAvtivity. No request is made at creation; the
- * first load starts when onUserVisible finds the adapter empty and calls startRefresh, which leads
- * to onRefresh and then initData. initData makes no request when there is no user id. Replies are
- * parsed directly in the callback. Failures roll currentPage back and can replace the list with
- * the error panel.
+ * Loads the signed-in user's draw list of type 4 page by page into a pull-to-refresh list, with a
+ * timer-driven adapter, a network-error panel with retry, and item taps that open
+ * WorkParticularsAvtivity. No request is made at creation; the first load starts when
+ * onUserVisible finds the adapter empty and calls startRefresh, which leads to onRefresh and then
+ * initData. initData makes no request when there is no user id. Replies are parsed in the callback
+ * and shown by showReply, which alone moves currentPage on. Replies that no longer fit the list
+ * are dropped. Failures leave currentPage as it is and can replace the list with the error panel.
  */
 package com.pelvalin.model.pelvalin.ui.user.myactivities;
 
@@ -56,7 +56,15 @@
     private List<LuckDrawEntity.ResultBean.DrawListBean> drawListBeans;
     private TextView tv_empty;
     private String userId = "";
-    private int currentPage = 1;
+    /**
+     * Raised by every first-page request and when the view goes away. A reply to a request sent
+     * under an older value belongs to a list that is no longer wanted.
+     */
+    private int listGeneration = 0;
+    /**
+     * Last page whose rows are in the adapter, not the page being requested; 0 before any page.
+     */
+    private int currentPage = 0;
     private int countPerPage = 10;
     private int pageCount = 0;
     /**
@@ -125,8 +133,7 @@
             @Override
             public void onClick(View v) {
                 // Retry always starts over from the first page.
-                currentPage = 1;
-                initData();
+                initData(1);
             }
         });
         trefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -138,8 +145,7 @@
                     @Override
                     public void run() {
 
-                        currentPage = 1;
-                        initData();
+                        initData(1);
                     }
                 });
             }
@@ -154,8 +160,7 @@
                         // Example: with pageCount 2 and currentPage 2, load-more only closes its
                         // spinner.
                         if (currentPage < pageCount) {
-                            currentPage++;
-                            initData();
+                            initData(currentPage + 1);
                         } else {
                             trefreshlayout.finishLoadmore();
 
@@ -224,13 +229,20 @@
         // The adapter's timers are cancelled before the list is dropped so none keep running after
         // the view is gone.
         adapter.cancelAllTimers();
+        // Replies still on their way are dropped, and a new view starts again without any page.
+        listGeneration++;
+        currentPage = 0;
+        pageCount = 0;
         if (drawListBeans != null) {
             drawListBeans.clear();
             drawListBeans = null;
         }
     }
 
-    private void initData() {
+    /**
+     * Requests one page. Page 1 starts the list anew; any other page is meant to extend it.
+     */
+    private void initData(final int page) {
         userId = UserInfoUtils.getUserId(getActivity());
         token = UserInfoUtils.getUsertoken(getActivity());
         // Without a user id, the spinners are closed and no request is made; the current view
@@ -245,64 +257,47 @@
             json.put("userid", userId);
             json.put("token", token);
             JSONObject params = new JSONObject();
-            params.put("currentPage", currentPage);
+            params.put("currentPage", page);
             params.put("countPerPage", countPerPage);
             params.put("type", type);
             json.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Raised only once a request is certain, so a call that stops above overtakes nothing.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         AsyncHttpClientHelper.with().post("getMyDrawList", UrlValue.MYWORK, json, new AsyncHttpClientUtils.HttpResponseHandler() {
             @Override
             public void onSucess(String response, String method) {
+                // The spinners are left alone here; the reply that overtook this one closes them.
+                if (isOutdated(page, generation)) {
+                    return;
+                }
                 // Spinners are closed first whatever the reply holds.
                 twinklingRefreshLayout_close();
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         Gson gson = new Gson();
                         // Any exception here, from Gson or from a missing status, is caught and
-                        // printed, and the rows are left unchanged.
+                        // printed, and the rows and currentPage are left unchanged.
                         ActivitiesInfo info = gson.fromJson(response, ActivitiesInfo.class);
                         if (info != null) {
-                            if (info.getStatus().getCode() == 200) {
-                                if (info.getResult() != null && info.getResult().getMyDrawList() != null && info.getResult().getMyDrawList().size() > 0) {
-                                    pageCount = info.getResult().getPageCount();
-                                    haveData(true);
-                                    // Each non-empty page passes the receive time and
-                                    // setIsMoney(false) to the adapter before its rows are set.
-                                    adapter.setGetTime(System.currentTimeMillis());
-                                    adapter.setIsMoney(false);
-                                    // Page 1 replaces the adapter's rows; later pages are appended
-                                    // to them.
-                                    if (currentPage == 1) {
-                                        drawListBeans.clear();
-                                        adapter.setDatas(info.getResult().getMyDrawList());
-                                    } else {
-                                        adapter.addDatas(info.getResult().getMyDrawList());
-                                    }
-                                } else {
-                                    onEmpty(method);
-                                }
-                            } else {
-                                onEmpty(method);
-                                ToastUtil.show(getActivity(), info.getStatus().getMessage(), 2000);
-                                // Steps back the page that load-more advanced, so the same page is
-                                // requested next time.
-                                if (currentPage > 1) {
-                                    currentPage--;
-                                }
-                            }
+                            showReply(info, page);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-
             }
 
             @Override
             public void onFailures(String response) {
+                if (isOutdated(page, generation)) {
+                    return;
+                }
                 twinklingRefreshLayout_close();
                 showToast("服务器异常,请稍后重试");
                 // The error panel replaces the list only when no rows are loaded; otherwise the
@@ -310,10 +305,6 @@
                 if (adapter == null || adapter.getItemCount() <= 0) {
                     netWorkError();
                 }
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-
             }
 
             // No progress dialog is shown here, though onHideProgress still calls
@@ -324,14 +315,15 @@
 
             @Override
             public void onNetError(String response) {
+                if (isOutdated(page, generation)) {
+                    return;
+                }
                 twinklingRefreshLayout_close();
                 showToast("网络异常,请稍后重试");
                 // On page 1 the error panel is shown even if rows were already loaded; on a later
-                // page only currentPage is rolled back.
-                if (currentPage == 1) {
+                // page only the toast appears.
+                if (page == 1) {
                     netWorkError();
-                } else if (currentPage > 1) {
-                    currentPage--;
                 }
             }
 
@@ -342,12 +334,54 @@
 
             @Override
             public void onEmpty(String response) {
-                if (currentPage == 1) {
+                if (page == 1 && !isOutdated(page, generation)) {
                     haveData(false);
-
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list. Either a newer first-page request or the end
+     * of the view has overtaken it, or it is a later page that does not directly follow the rows
+     * now in the adapter.
+     */
+    private boolean isOutdated(int page, int generation) {
+        return generation != listGeneration || (page != 1 && page != currentPage + 1);
+    }
+
+    /**
+     * Shows a parsed reply. currentPage moves on only after the rows are in the adapter, so a page
+     * that brought no rows is requested again by the next load-more.
+     */
+    private void showReply(ActivitiesInfo info, int page) {
+        if (info.getStatus().getCode() != 200) {
+            if (page == 1) {
+                haveData(false);
+            }
+            ToastUtil.show(getActivity(), info.getStatus().getMessage(), 2000);
+            return;
+        }
+        if (info.getResult() == null || info.getResult().getMyDrawList() == null || info.getResult().getMyDrawList().size() <= 0) {
+            if (page == 1) {
+                haveData(false);
+            }
+            return;
+        }
+        pageCount = info.getResult().getPageCount();
+        haveData(true);
+        // Each non-empty page passes the receive time and setIsMoney(false) to the adapter before
+        // its rows are set.
+        adapter.setGetTime(System.currentTimeMillis());
+        adapter.setIsMoney(false);
+        // Page 1 replaces the adapter's rows; later pages are appended to them.
+        if (page == 1) {
+            drawListBeans.clear();
+            adapter.setDatas(info.getResult().getMyDrawList());
+        } else {
+            adapter.addDatas(info.getResult().getMyDrawList());
+        }
+        currentPage = page;
     }
 
     /**
